Every content load starts a fixed four-second ready timeout, and nothing ever withdraws it. If the content is loaded again within those four seconds, the earlier timeout still fires. It can then report status 100 "7" for a load that has only just begun. There is also no way to give slower content more time, or to drop the timeout once the view knows it no longer matters.

Each load should replace any timeout this handler started before. A load message should be able to carry its own positive timeout, with four seconds as the default. There should also be a message that cancels the pending timeout without loading anything.

Today, message 0 schedules a new ReadyTimeoutTask on the shared daemon timer with a hard-coded 4000L. It keeps no reference to the task. The timer's comment admits this: each message 0 adds one more timeout task. Since nothing holds the task, nothing can cancel it. Every load leaves a task behind that will run after four seconds, whatever happened in the meantime.

This causes a real problem when content is reloaded quickly. Say message 0 arrives at t=0 ms and again at t=2000 ms. Under the present lines, two tasks are queued, due at 4000 and 6000 ms. The first one checks the view's finished flag at 4000 ms, only two seconds into the second load. If the view is not marked finished by then, the listener gets status 100 "7". The newer load has had half of its intended time. The second task then fires at 6000 ms and may report again. Under the new lines, the second message 0 cancels the first task before scheduling its own. Only one task remains, due at 6000 ms, and the second load gets its full four seconds.

The fixed duration is the second gap. A banner and a larger non-banner content, which the same case already tells apart through the path, get the same four seconds. Message 0 carries nothing about timing today. The message itself already has a spare integer, arg1, which this case never reads. I use it: a positive arg1 is the timeout in milliseconds, and anything else falls back to a default of 4000 ms. The view creates this handler on the main looper. It probably sends message 0 as an empty message, so arg1 is 0 and the behaviour stays exactly as it is today. For example, arg1 = 8000 schedules the task at 8000 ms, while arg1 = 0 or arg1 = -5 schedules it at 4000 ms, the same as now. I name the default as a constant so the number appears once and the comment near the schedule call can refer to it.

To make cancelling possible, the handler keeps the task it scheduled last in a private field. A small private helper cancels that task if there is one, clears the field, and calls purge on the timer so the cancelled entry leaves the queue. Message 0 calls the helper before scheduling. I also considered cancelling every task on the timer. But the timer is static and shared by every handler instance, so cancelling the timer itself would kill the other views' timeouts and make the timer unusable. Per-handler bookkeeping keeps each view's timeouts separate. purge only removes tasks that are already cancelled, so calling it cannot touch another handler's pending task.

The third part is a new message, 101, exposed as a package-level constant. It only runs the helper. The view, or anything else in the package holding this handler, can then drop the timeout once it knows the content is ready, or while it is being torn down. It no longer has to rely only on ReadyTimeoutTask checking the finished flag after the fact. I don't make message 100 cancel the timeout. Playing is a separate step from readiness, and tying the two together would change when status "7" can appear for callers that play early. The new case logs and breaks like the others, and the trace lines around the switch still run.

On threading: the field is read and written only inside handleMessage and the helper. Both run on the looper this handler was built with, which is the main looper for the view, so no extra synchronisation is needed. The task body itself runs on the timer thread, but it never touches the field. If the task has already fired when the next load cancels it, TimerTask.cancel simply returns false. Clearing the field afterwards is still correct. For the same reason the field comment says "null once cancelled" rather than promising it is null once fired.

Some edge cases. A message 0 whose load fails still schedules its timeout, so the "6" or "7" reports and the later timeout report behave as they do now for a single load. Only the stale timeouts from earlier loads go away. Message 101 with no pending task does nothing beyond the debug log. A large arg1 is taken as-is, because Timer accepts any non-negative delay, and the check for a positive value rules out a negative delay.

The comments have to follow the change. The file header says the class handles two messages and that message 0 starts a four-second timeout. It now describes three messages, the replaced timeout, and the arg1 duration. The timer's comment no longer claims each message 0 adds one more task. The comment above the schedule call names the default instead of a bare 4000 ms.

A test should pin down several things. Two message 0 deliveries within the timeout produce at most one status 100 "7", coming from the second load's task. arg1 = 0 keeps the 4000 ms delay, and a positive arg1 changes it. Message 101 after a message 0 means no timeout report arrives at all. Two handlers sharing the timer do not cancel each other's tasks.

@@ -1,10 +1,11 @@
 /*
- * Handles two messages for a ViewDravibex on the given looper. Message 0 loads the content: it
- * starts a four-second ready timeout, picks layout parameters, creates the engine loader if
+ * Handles three messages for a ViewDravibex on the given looper. Message 0 loads the content: it
+ * replaces any earlier ready timeout of this handler with a new one (four seconds, or a positive
+ * arg1 in ms), picks layout parameters, creates the engine loader if
  * needed, resolves the engine path, builds a new surface and button overlay, posts them to the UI
  * thread to be attached, and starts the content path. Message 100 tells the current surface to
- * play with the mute setting and layout applied. Failures are reported as listener statuses rather
- * than thrown.
+ * play with the mute setting and layout applied. Message 101 only cancels the pending ready
+ * timeout. Failures are reported as listener statuses rather than thrown.
  */
 package com.rentanix.adlib.dravibex.view;
 
@@ -24,11 +25,17 @@
 
 final class EngineMessageHandler extends Handler {
     /**
-     * Daemon timer shared by every handler instance; each message 0 adds one more timeout task to
-     * it.
+     * Daemon timer shared by every handler instance; each message 0 schedules one timeout task on
+     * it, after cancelling the one this handler scheduled before.
      */
     private static final Timer readyTimer = new Timer(true);
+    /** Ready timeout used when message 0 carries no positive arg1. */
+    static final long DEFAULT_READY_TIMEOUT_MS = 4000L;
+    /** Message that drops the pending ready timeout without loading anything. */
+    static final int MSG_CANCEL_READY_TIMEOUT = 101;
     final ViewDravibex dravibex;
+    /** Timeout task of the latest message 0, or null once it is cancelled. */
+    private ReadyTimeoutTask pendingReadyTimeout;
 
     EngineMessageHandler(ViewDravibex dravibex, Looper looper) {
         super(looper);
@@ -45,9 +52,16 @@
                 final String path = this.dravibex.contentsPath;
                 DravibexLog.trace("{");
                 DravibexLog.info("path : " + path);
-                // After 4000 ms, ReadyTimeoutTask reports status 100 "7" unless the view has been
-                // marked finished by then.
-                readyTimer.schedule(new ReadyTimeoutTask(dravibex), 4000L);
+                // A timeout left over from an earlier load of this handler is dropped, so only the
+                // latest load can report a ready timeout.
+                cancelReadyTimeout();
+                // A positive msg.arg1 gives the timeout in ms; otherwise DEFAULT_READY_TIMEOUT_MS
+                // (4000 ms) is used. When it expires, ReadyTimeoutTask reports status 100 "7"
+                // unless the view has been marked finished by then.
+                long timeout = (msg.arg1 > 0)? msg.arg1 : DEFAULT_READY_TIMEOUT_MS;
+                DravibexLog.info("ready timeout : " + timeout);
+                pendingReadyTimeout = new ReadyTimeoutTask(dravibex);
+                readyTimer.schedule(pendingReadyTimeout, timeout);
 
                 // Banner content fills its container, while anything else sizes to its content;
                 // AddEngineViewsTask later uses these params.
@@ -170,9 +184,29 @@
                 DravibexLog.debug("try play...");
                 break;
             }
+            // Lets the view drop the timeout once it knows the content is ready, or when it is
+            // torn down, without waiting for ReadyTimeoutTask to check the finished flag.
+            case MSG_CANCEL_READY_TIMEOUT: {
+                cancelReadyTimeout();
+                DravibexLog.debug("ready timeout cancelled");
+                break;
+            }
 
         }
         DravibexLog.trace("}");
     }
 
+    /**
+     * Cancels the ready timeout scheduled by the latest message 0, if any, and purges it from the
+     * shared timer. Runs on this handler's looper only.
+     */
+    private void cancelReadyTimeout() {
+        if(pendingReadyTimeout == null) {
+            return;
+        }
+        pendingReadyTimeout.cancel();
+        pendingReadyTimeout = null;
+        readyTimer.purge();
+    }
+
 }
